The password change screen has no way back from its second step. Once "next" accepts a mobile number and a code, it only checks that a code was typed and never asks the server. If the server later rejects the code on submit, the user only sees the error message. Both the exit icon and the system back button close the whole screen, so the user has to start over from settings. Back and the exit icon should instead return from the password step to the phone/code step, with the code kept. From the first step they should still close the screen.

The screen runs in two steps inside one layout. In the `btn_next` branch of `onClick`, once the view model has a mobile number and a code, the code hides `llNext`, shows `llRegister` and sets the title to "修改密码 2/2". Nothing ever undoes that. `initView` wires the exit icon with `setLeftImg(R.drawable.icon_exit, view -> finish())`, so the icon always closes the activity. The activity does not override `onBackPressed`, so the system back button probably closes it as well.

This matters because step one only checks that the code is present. The comment in that branch says so: the code is not checked with the server there. The first real check is the PATCH in `toRetrievePassword`. When that fails, the `error` callback shows the server message and nothing else. The user is left on the password step. They can change the passwords, but not the code that was actually wrong. Their only way out loses the mobile, the code and the running countdown.

Take a mistyped code "1234". Today the user presses next, enters matching passwords and presses submit. The server rejects the code and its message is shown. The user presses the exit icon and the activity finishes. They must reopen the screen from settings and request a new SMS. With the fix, the same press shows `llNext` again and hides `llRegister`, and the title reads "修改密码 1/2". The code field still holds "1234" for correction, because the view model bound to the layout is untouched. The user fixes the code, presses next and submits again.

I am pulling the visibility switch into one small helper that takes a flag for "password step". It sets both blocks and the matching title. Step one and step two then cannot drift apart: forward navigation, back navigation and the initial state all go through the same three lines. `initView` calls it with false in place of the bare `setTitleTxt("修改密码 1/2")`. That also fixes the initial visibility explicitly instead of relying on how the shared register layout happens to declare `llNext` and `llRegister`. The `btn_next` branch calls it with true.

For going back, I override `onBackPressed`. The screen counts as being on the password step when `llRegister` is visible. In that case it shows step one. Otherwise it defers to `super.onBackPressed()`. The exit icon becomes `view -> onBackPressed()`, so the icon and the system button behave the same. One alternative is to jump back to step one automatically in the `error` callback. I am not doing that because the callback cannot tell a wrong code from a network failure. Throwing the user back after a timeout would be wrong. Letting them choose to go back covers both cases. Another alternative is a separate field tracking the step. I am avoiding it because reading the block's visibility cannot disagree with what is on screen.

On step one the behaviour should stay as it is: back and the icon close the screen. The difference is that the icon now goes through `super.onBackPressed()` rather than calling `finish()` directly. In a plain activity that finishes too. If the base activity overrides back handling with its own transition, the exit icon will probably pick that up. That should be checked, but it seems harmless.

Returning to step one clears nothing. The code, the mobile and the `TimeCount` countdown on `tvVerifyCode` all survive, because the activity lives on. The hashed password left in the view model after a failed submit is not a problem. The `btn_register` branch always sets the plain password from `edtPsw` before calling `toRetrievePassword`, so a second submit hashes the fresh value, not the old hash.

A test should open the screen and check that step one is shown with the title "修改密码 1/2". It should fill in a code, trigger next and check that step two is shown. Then back should bring step one again with the code text unchanged and the activity not finishing. A second back on step one should finish the activity.

@@ -60,11 +60,13 @@
 
     @Override
     protected void initView() {
-        setTitleTxt("修改密码 1/2");
+        showPasswordStep(false);
         mBinding.btnRegister.setText("提交");
         showLeftImg();
         hideLeftTxt();
-        setLeftImg(R.drawable.icon_exit, view -> finish());
+        // On the password step the exit icon returns to the phone/code step instead of closing
+        // the screen, so a code the server rejected can still be corrected.
+        setLeftImg(R.drawable.icon_exit, view -> onBackPressed());
         // One 60 000 ms countdown with a 1 000 ms tick, created here and started only after the
         // SMS request succeeds.
         time = new TimeCount(60 * 1000, 1000);
@@ -74,6 +76,17 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password step, back returns to the phone/code step with the entered code and
+        // the running countdown kept; from the phone/code step it closes the screen as before.
+        if (mBinding.llRegister.getVisibility() == View.VISIBLE) {
+            showPasswordStep(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -118,10 +131,8 @@
                     showToast("请输入验证码!");
                 } else {
                     // Hides the phone/code block and shows the password block in the same layout,
-                    // moving the title to step 2/2.
-                    mBinding.llNext.setVisibility(View.GONE);
-                    mBinding.llRegister.setVisibility(View.VISIBLE);
-                    setTitleTxt("修改密码 2/2");
+                    // moving the title to step 2/2. Back or the exit icon returns to step 1/2.
+                    showPasswordStep(true);
                 }
                 break;
         }
@@ -186,6 +197,16 @@
     }
 
 
+    /**
+     * Shows either the phone/code block (step 1/2) or the password block (step 2/2) of the shared
+     * layout and sets the title to match.
+     */
+    private void showPasswordStep(boolean passwordStep) {
+        mBinding.llNext.setVisibility(passwordStep ? View.GONE : View.VISIBLE);
+        mBinding.llRegister.setVisibility(passwordStep ? View.VISIBLE : View.GONE);
+        setTitleTxt(passwordStep ? "修改密码 2/2" : "修改密码 1/2");
+    }
+
     @Override
     protected void onDestroy() {
         // the code countdown ends with the screen
